When temperite ore setup goes wrong, the failure is hard to trace. Asking for the placed feature before the feature has been built returns null, which breaks later somewhere with no mention of temperite ore. A missing temperite ore or autumnstone block, a failed registration, or a second setup call either gives an error that does not name this ore or gives no error at all. Each of these cases should fail at once, with a message naming the feature or rule test id involved. Keep the original exception as the cause. Normal generation should not change.

The class has two jobs. The static feature() method builds the ore feature and registers two holders under prewild_update:temperite_ore. The nested rule test registers its type at common setup and decides which blocks a vein may replace. Every step reaches outside the class: deferred block lookups through PrewildUpdateModBlocks, FeatureUtils and PlacementUtils registration, and Registry.m_122965_. None of them gets any context from this code. If one fails, the stack trace shows a generic registry or lookup error, and nothing ties it to temperite ore.

The clearest gap is placedFeature(). It returns PLACED_FEATURE as it is, and the header comment admits this "stays null until then". The method goes to the feature registration as TemperiteOreFeature::placedFeature, so whoever calls it later probably uses the holder directly while adding features to biomes. If that happens before feature() has run, a null goes into worldgen setup and fails far from its cause. I want placedFeature() to throw an IllegalStateException that names prewild_update:temperite_ore and says feature() has not set it up yet. The header comment then has to describe that instead of the null.

The second gap is calling feature() twice. Today a second call quietly replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It then tries to register the same two ids again, and the registry decides what happens, with no message about this feature. The deferred registration probably calls the supplier once, so a second call is a bug somewhere else, and it should be reported plainly. I refuse the call when FEATURE is already set. I say why in a short comment and extend the field comment to say feature() runs once.

That guard affects ordering. Today FEATURE is assigned before TEMPERITE_ORE.get() runs. If the block lookup failed after the guard existed, FEATURE would be set while both holders were still null, and any retry would get the misleading "already set up" message. So I read the block state first, into a local, and assign FEATURE only after that succeeds. The constructor only passes OreConfiguration.f_67837_ to super, so building the feature a moment later changes nothing. The existing comment says the ore block is read at the time of the call, and that stays true, but the comment now has to refer to the local state, not the inline get() call.

For the block lookup I catch RuntimeException, not a narrower type. RegistryObject.get() probably fails with a runtime exception when the block is not registered yet. I do not want to depend on the exact class it throws. I rethrow as IllegalStateException with the feature id and a note that the temperite ore block is not available, and I keep the original as the cause so the underlying detail stays in the trace.

The two registration calls get the same treatment, each in its own try block. The messages say "configured feature" and "placed feature" so it is clear which of the two holders failed. The arguments stay exactly as they are: the same id string, vein size 16, count 7, InSquarePlacement, the 0 to 64 height range via m_191680_, and the biome filter. A successful run registers the same things in the same order, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold the same kinds of values.

In the nested class, init registers CUSTOM_MATCH under prewild_update:temperite_ore_match during FMLCommonSetupEvent. If that call fails, for example on a duplicate id or a registry that will not accept the entry, the loader's report shows only the registry's own message. I wrap it so the message names the rule test type id. This does not replace the loader's handling, it only adds context to what reaches it.

The rule test's m_7715_ fills base_blocks lazily, and the AUTUMNSTONE.get() call there runs during world generation. A failure there currently surfaces from deep inside ore placement with nothing pointing at temperite. Worse, base_blocks stays null, so the same bare error repeats for every block tested. I fetch autumnstone into a local inside a try block and rethrow with a message naming prewild_update:temperite_ore_match and the autumnstone block. base_blocks is only assigned once the lookup succeeds, so a failed lookup is retried as it is today, but now each failure explains itself. Blocks.f_50069_ is a plain static field and needs no guard. The comment above the lazy fill still says the lookup is deferred until generation, and it should also say that a failed lookup is reported against the rule test.

I looked at alternatives. Returning Optional from placedFeature() would break the method reference the registration code relies on and move the null handling elsewhere, so a clear exception is better. Logging and carrying on would leave a half-configured feature that silently places no veins, which is harder to notice than a failed start. Wrapping the whole of feature() in one try block would lose the information about which step failed. The one-step-per-block layout keeps each message specific.

I leave m_142674_ alone. Its early false return for dimensions outside generate_dimensions is intended behaviour, not an error. Every new exception uses java.lang.IllegalStateException, and BlockState and Block are already imported, so no new imports are needed.

Two examples. Suppose the registration code calls placedFeature() before feature(). Today it gets null, and the failure comes later as a NullPointerException somewhere in biome setup. Afterwards the call itself throws IllegalStateException with "Placed feature prewild_update:temperite_ore requested before feature() set it up". Now suppose feature() runs a second time after a successful first run. Today it builds a new TemperiteOreFeature and tries to register prewild_update:temperite_ore again. Afterwards it throws "prewild_update:temperite_ore is already set up; feature() must be called only once", and the three existing holders are left untouched.

A test should pin down five things. placedFeature() throws when nothing has been set up. It returns the same holder as before after feature() succeeds. A second feature() call throws without replacing FEATURE. A failed ore block lookup leaves FEATURE null, so setup can be attempted again. The rule test should still match a stone state and an autumnstone state and reject others, with random still ignored.

@@ -2,9 +2,10 @@
  * Sets up temperite ore veins for world generation as an OreFeature, with its configured and
  * placed holders and a rule test for the blocks it may replace. feature() builds the feature, then
  * an OreConfiguration holder under prewild_update:temperite_ore, then the placed holder that
- * placedFeature() returns, which stays null until then. Placement goes ahead only in dimensions
- * listed in generate_dimensions. The nested rule test registers its type on common setup and
- * accepts a vanilla block or the mod's own autumnstone block.
+ * placedFeature() returns; asking for it earlier throws an IllegalStateException naming the
+ * feature. Placement goes ahead only in dimensions listed in generate_dimensions. The nested rule
+ * test registers its type on common setup and accepts a vanilla block or the mod's own autumnstone
+ * block. Failures in block lookups or registration are rethrown with the id they concern.
  */
 package net.mcreator.prewildupdate.world.features.ores;
 
@@ -45,27 +46,48 @@
 
 public class TemperiteOreFeature extends OreFeature {
 	/**
-	 * Assigned only by feature(); the other two holders are built from it, one after the other.
+	 * Assigned only by feature(), which may run once; the other two holders are built from it, one
+	 * after the other.
 	 */
 	public static TemperiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call would overwrite the holders and register the same ids again.
+		if (FEATURE != null)
+			throw new IllegalStateException("prewild_update:temperite_ore is already set up; feature() must be called only once");
+		// The ore block is read before FEATURE is assigned, so a failed lookup leaves nothing set.
+		BlockState oreState;
+		try {
+			oreState = PrewildUpdateModBlocks.TEMPERITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure prewild_update:temperite_ore: the temperite ore block is not available yet", e);
+		}
 		FEATURE = new TemperiteOreFeature();
-		// Vein size 16; TEMPERITE_ORE.get() is read at the time of this call.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:temperite_ore", FEATURE,
-				new OreConfiguration(TemperiteOreFeatureRuleTest.INSTANCE, PrewildUpdateModBlocks.TEMPERITE_ORE.get().m_49966_(), 16));
+		// Vein size 16; oreState is read at the time of this call.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:temperite_ore", FEATURE,
+					new OreConfiguration(TemperiteOreFeatureRuleTest.INSTANCE, oreState, 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature prewild_update:temperite_ore", e);
+		}
 		// Fewest attempts of these ores: count value 7, then InSquarePlacement, a height range
 		// from anchor 0 to anchor 64 via m_191680_, and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:temperite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:temperite_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature prewild_update:temperite_ore", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature prewild_update:temperite_ore requested before feature() set it up");
 		return PLACED_FEATURE;
 	}
 
@@ -99,7 +121,11 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// At common setup, files CUSTOM_MATCH under prewild_update:temperite_ore_match, the
 			// type reported by m_7319_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("prewild_update:temperite_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("prewild_update:temperite_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type prewild_update:temperite_ore_match", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
@@ -109,8 +135,16 @@
 			// Deferring the list to the first test also defers AUTUMNSTONE.get() until generation
 			// rather than class load; a state whose block is autumnstone matches, so temperite
 			// veins can replace autumnstone as well as Blocks.f_50069_, and random is ignored.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, PrewildUpdateModBlocks.AUTUMNSTONE.get());
+			// A failed autumnstone lookup is reported against this rule test and retried next time.
+			if (this.base_blocks == null) {
+				Block autumnstone;
+				try {
+					autumnstone = PrewildUpdateModBlocks.AUTUMNSTONE.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Rule test prewild_update:temperite_ore_match cannot read the autumnstone block", e);
+				}
+				this.base_blocks = List.of(Blocks.f_50069_, autumnstone);
+			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
